The home banner does not behave like a carousel at its ends. When auto-scroll reaches the last image it animates backwards across every page to reach the first. The user also cannot swipe past the first or last image. The timer also ignores the user: a page can change just after a manual swipe, or while a finger is still on the banner.

The banner should loop endlessly in both directions. It should always move forward, and it should wait a full interval after the user lets go. Click callbacks must still report the image's index in the URL list.

Today the adapter has exactly one page per URL, and `getCount` returns `urls.size()`. The `autoScroll` runnable computes `(pager.getCurrentItem() + 1) % urls.size()` and animates to it. With three URLs, page 0 goes to 1 and page 1 goes to 2. Page 2 goes to `(2 + 1) % 3 = 0`, and `setCurrentItem(0, true)` makes the pager scroll visibly back over page 1 to reach page 0. The existing comment even describes this as "animated back across the pages". For a banner it looks like a rewind rather than a next image, and it gets worse with more URLs. The user hits the same wall by hand: on page 0, a swipe toward the previous image only bounces at the edge, because there is no position −1.

The timer is a separate awkwardness with its own cause. It knows nothing about the pager's scroll state. `autoScroll` reposts itself every `SCROLL_INTERVAL_MS`, which is 4000 ms, measured from its last run. If the user swipes at 3.9 seconds, the banner moves again a tenth of a second later. If the user is mid-drag when the runnable fires, `setCurrentItem` yanks the page out from under the finger. An endless carousel that still fights manual swipes is not really finished, so I treat both as part of the one goal of making this behave like a proper looping banner.

For the looping itself, the code suggests two approaches. One is to make `getCount` return something huge like `Integer.MAX_VALUE` and start in the middle, mapping positions with a modulo. That keeps the logic tiny, but the pager then reports absurd positions. The loop is also not truly endless, and an index mapping hidden behind a magic count is easy to get wrong. The other approach is to add one copy page at each end: a copy of the last URL before the first, and a copy of the first URL after the last. When the pager comes to rest on a copy, it jumps without animation to the matching real page. The jump is invisible because both pages show the same image. I prefer the copies. The count stays small and meaningful at `urls.size() + 2`. Every scroll in either direction is one page long, and the mapping is a single formula.

The copies only make sense with two or more URLs. With zero or one URL there is nothing to loop between, so `getCount` keeps returning `urls.size()` and positions map straight to indices. This matches the existing `urls.size() > 1` guard in `autoScroll`, which I keep. With a single image the runnable still ticks without doing anything, as the header comment says. Adding copies around a single page would let the user swipe between two identical pictures, which would be pointless.

The mapping from adapter position to URL index becomes `(position - 1 + count) % count` when `count` is at least 2. With three URLs the adapter has positions 0 to 4. Position 0 gives `(−1 + 3) % 3 = 2`, the copy of the last URL. Positions 1, 2 and 3 give 0, 1 and 2. Position 4 gives `(3 + 3) % 3 = 0`, the copy of the first. I put this in one private helper. `instantiateItem` uses it both to pick the URL for `ImageLoader` and to decide what the click listener reports. A click on either copy therefore reports the real index, and `onBannerItemClick` keeps its documented meaning of a position in the URL list. The home screen's click handler keeps working unchanged. The mapped index is computed once per page build, and pages are still rebuilt on every list change because `getItemPosition` still returns `POSITION_NONE`. So the captured value stays correct, as the comment there already argues.

`autoScroll` no longer needs a modulo. It simply advances to `getCurrentItem() + 1`. From the last real page, position 3 in the three-URL case, it animates forward to position 4, the copy of URL 0. When the pager settles there, it jumps to position 1. The user sees one forward slide from the last image to the first, where today it is a two-page rewind. If the runnable ever fires while the pager still sits on position 4, `ViewPager` clamps the target to `getCount() - 1`, so nothing breaks. The settle handler still corrects the position afterwards.

The jump has to happen when the pager is idle, not in `onPageSelected`. Jumping mid-animation cuts the slide short and flickers. So I register a `ViewPager.SimpleOnPageChangeListener` in the constructor and act in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE`, a helper checks the current item. Position 0 jumps to `count` and position `count + 1` jumps to 1, both with `smoothScroll` false. The helper returns early for fewer than two URLs. A non-smooth `setCurrentItem` from an idle pager does not produce another state change that matters, and after the jump the position is always a real page, so there is no loop of corrections.

The same listener handles the timer. On `SCROLL_STATE_DRAGGING` I remove `autoScroll` so nothing moves while the finger is down. On `SCROLL_STATE_IDLE`, after the edge jump, I remove and re-post it with the full interval. This re-arming must not run after the view has left the window, or it would leak the runnable past `onDetachedFromWindow`. So I keep an `attached` flag that the attach and detach callbacks set. `ViewCompat.isAttachedToWindow` would also work, but a plain field mirrors the two overrides that already own the timer, so I use that.

One consequence of re-arming on every idle is that auto-scroll's own slides also end in an idle state. After its own slide settles, the idle handler cancels the repost the runnable just made and schedules a fresh one. The effective interval then runs from the moment the slide settles rather than from the moment it started, a few hundred milliseconds longer than before. I accept that: an even gap between resting states is what a viewer perceives anyway. The remove-then-post pattern also guarantees a single pending runnable, in the same way the attach override already does.

`setViewUrlList` needs one adjustment. After `notifyDataSetChanged` it currently jumps to item 0. With copies present, item 0 is the copy of the last image, and the pager would show the last URL first until the next settle. So it now jumps to 1 when there are two or more URLs and to 0 otherwise. The comment there is rewritten to say so. A list of three URLs then opens on adapter position 1, which is URL 0, as callers expect today.

Comments that the change makes false need mending too. The file header says pages report "its index" and explains the timer only by attach and detach. It now explains the copy pages, the invisible jump and the pause and restart around a drag. The class Javadoc says the banner wraps "back to the first", which becomes a description of going on from the last image to the first without crossing the pages between. The modulo comment in `autoScroll` is replaced by one describing the forward step onto the copy, and the click comment in `instantiateItem` now says it reports the mapped index.

Two examples show the difference. With three URLs, the user on the first image swipes toward the previous one. Today the pager refuses at position 0. After the change the pager moves from position 1 to position 0, shows URL 2, settles, and jumps silently to position 3, so a further swipe continues to URL 1. In the second case the user swipes from URL 0 to URL 1 one second before the timer is due. Today the banner moves on to URL 2 a second later. After the change the drag cancels the runnable, and the banner waits a full 4000 ms after settling before it advances.

A test should check the position-to-index mapping at both copies and at every real page for two and three URLs. It should check that one URL gives a count of 1 and an empty list a count of 0. It should also check that `setViewUrlList` leaves the pager on the page showing URL 0, and that a click on either copy reports the real index. Driving the pager to its last position and letting it go idle should leave it on position 1. A drag should leave no pending `autoScroll`, and a detach followed by an idle callback should not re-post it.

@@ -1,8 +1,12 @@
 /*
  * setViewUrlList replaces the list, and the adapter rebuilds every page from it. Each page is an
- * ImageView loaded through the shared ImageLoader that reports its index when clicked. autoScroll
- * reposts itself, so while the view is attached the timer keeps ticking even with zero or one
- * page. Attaching starts it and detaching stops it.
+ * ImageView loaded through the shared ImageLoader that reports its URL index when clicked. With
+ * two or more URLs the adapter adds a copy of the last image before the first and a copy of the
+ * first after the last; when the pager settles on a copy it jumps without animation to the real
+ * page, so swiping and auto-scroll both go on forever in either direction. autoScroll reposts
+ * itself, so while the view is attached the timer keeps ticking even with zero or one page.
+ * Attaching starts it and detaching stops it; a drag pauses it and settling restarts the full
+ * interval.
  */
 package com.cyvovel.ark.ui;
 
@@ -22,7 +26,8 @@
 
 /**
  * Banner of images loaded from URLs, one page each. With two or more pages it moves on to the next
- * page every few seconds while attached, wrapping back to the first.
+ * page every few seconds while attached, and both that and swiping go on from the last page to the
+ * first (and back) without running across the pages in between.
  */
 public class BannerLayout extends FrameLayout {
     private static final long SCROLL_INTERVAL_MS = 4000;
@@ -30,14 +35,15 @@
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    private boolean attached;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                // The modulo wraps the last page to the first. With 3 URLs, page 2 moves to (2 +
-                // 1) % 3 = 0, animated back across the pages.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+                // Always one page forward. From the last real page this lands on the copy of the
+                // first, and the pager then jumps to the real first page once it settles.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             postDelayed(this, SCROLL_INTERVAL_MS);
         }
@@ -51,6 +57,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Do not move the page out from under the user's finger.
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdgeCopy();
+                    if (attached) {
+                        // Give every resting page the full interval, including after a swipe.
+                        removeCallbacks(autoScroll);
+                        postDelayed(autoScroll, SCROLL_INTERVAL_MS);
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -59,10 +81,33 @@
         // The URLs are copied, not kept, so later changes to the caller's list do not show until
         // the next call.
         urls.addAll(urlList);
-        // Because getItemPosition returns POSITION_NONE, this discards every existing page.
-        // setCurrentItem(0, false) then jumps to the first page without animation.
+        // Because getItemPosition returns POSITION_NONE, this discards every existing page. The
+        // pager then jumps without animation to the page showing the first URL, which is position
+        // 1 when the copy pages are present and position 0 otherwise.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(urls.size() > 1 ? 1 : 0, false);
+    }
+
+    private void jumpFromEdgeCopy() {
+        int count = urls.size();
+        if (count < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
+    private int toUrlIndex(int position) {
+        int count = urls.size();
+        if (count < 2) {
+            return position;
+        }
+        // Position 0 is the copy of the last URL and position count + 1 the copy of the first.
+        return (position - 1 + count) % count;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -72,6 +117,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing the runnable first keeps repeated attaches from leaving two timers running.
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, SCROLL_INTERVAL_MS);
@@ -79,6 +125,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
@@ -86,7 +133,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two or more URLs get a copy page at each end so the pager can loop.
+            return urls.size() > 1 ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -104,14 +152,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(urls.get(position), image);
+            final int index = toUrlIndex(position);
+            ImageLoader.getInstance().displayImage(urls.get(index), image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is captured when the page is built. Pages are rebuilt on every
-                        // list change, so it still matches the index in the URL list.
-                        listener.onBannerItemClick(position);
+                        // index is mapped from the adapter position when the page is built, so a
+                        // copy page reports the real URL index. Pages are rebuilt on every list
+                        // change, so it still matches the index in the URL list.
+                        listener.onBannerItemClick(index);
                     }
                 }
             });
